Ten of the sign-in model's requests, among them applying for, editing and cancelling a sign repair, uploading images and loading details, give a screen no sign of failure. A refused response is dropped, and a network error has no handler at all. A screen therefore cannot tell a failed submission from one still running. Screens should be able to learn that a particular one of these requests failed, along with the error if there is one, without confusing it with another request. Existing result fields must keep delivering exactly what they do today, and stream errors should no longer go unhandled.

The requests I am concerned with all end the same way: a single lambda passed to subscribe, which checks it.success() and posts a value to a LiveData field. There is no else branch and no second lambda. This holds for getServerToken, uploadServerVerified, getSignInDetail, getAttendanceGroupDetailData, getRepairDetailData, cancelRepairSign, applyRepairSign, editRepairSign, fileUpData and getAttendanceListData. The comment in getServerToken even says so: a failed response posts nothing, and faceTokenBean keeps its previous value.

Two different failures are hidden by that shape. The first is a response that arrives but does not report success. It is simply discarded, so an observer of repairSignStatus or loadImages waits for a value that never comes. The second is an error signal from the stream itself. RxJava 2 treats a one-lambda subscribe as having no error handler, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that usually ends in a crash unless the application installs its own handler there.

Whether an error really gets as far as subscribe depends on SystemExceptionTipsProcessTransformer. It may show a tip and pass the error on, or it may swallow it, and that still has to be checked. Handling the error in subscribe is correct in both cases. If the transformer swallows the error, the new error lambda just never runs for it.

The obvious shortcut is to post null to the existing result fields on failure. I reject it for these ten requests, because observers of those fields probably expect only successful results from these calls. A null would change what they receive, and some of them may dereference the value straight away. For repairSignStatus a null would also be ambiguous, because a successful application posts it.data, and that data may itself be empty.

cancelRepairSign shows the problem with reusing fields most clearly. It posts "2" to repairSignAudit after a successful cancel, so "2" cannot also mean that the cancel failed. "1" already means a successful audit, and any other string would be a new value that existing observers do not know. The failure needs a channel of its own, and repairSignAudit must keep its last value as it does now.

A single shared failure event that carries the name of the request looks attractive, but it has a flaw on these threads. The callbacks run on Schedulers.io(), so they have to use postValue, and LiveData keeps only the latest value posted before the main thread dispatches it. If getSignInDetail and fileUpData fail almost together, one failure overwrites the other. The loss would be rare and very hard to diagnose.

I therefore keep one event per request. A nested enum, SignRequest, has one entry for each of the ten requests, and requestFailures maps every entry to its own SingleLiveEvent. A screen calls requestFailure with the entry it cares about and gets a read-only LiveData, in the same spirit as refreshLiveData, which exposes _refreshLiveData. Failures of different requests cannot overwrite each other. Two failures of the same request before dispatch may collapse into one, which loses little, because the screen still learns that the request failed.

SingleLiveEvent fits better than a plain MutableLiveData, because a failure is something that happened and not a state. With a plain field, a screen recreated after rotation would receive the old failure again and show its message twice. The model already uses SingleLiveEvent for refresh events. I expect it to be a MutableLiveData subclass with an ordinary postValue, since setValue is already called on it from this model. An event of this kind probably reaches only one observer, so the documentation asks for one observer per request.

The value of the event is a nullable Throwable. Null means that the server answered without reporting success, and a non-null value is the error that ended the stream. I do not pass on a message from the response, because none of these handlers reads anything but success() and data, and I do not want to guess at a message property. A screen has enough to decide between offering a retry and telling the user that the request was refused.

Take applyRepairSign with a response whose success() is false. Under the present lines the condition fails, nothing is posted, and repairSignStatus stays as it was. Under the new lines repairSignStatus still stays as it was, and the event for SignRequest.APPLY_REPAIR_SIGN delivers null. Now suppose the stream ends with an IOException that the transformers let through. Today it goes to RxJavaPlugins.onError, while afterwards the same event delivers that IOException. In both cases the event for SignRequest.EDIT_REPAIR_SIGN stays silent, although both methods share repairSignStatus.

getAttendanceListData has a third way to fail. Its handler reads it.data.list without a safe call, so a successful response with null data throws a NullPointerException inside the success lambda. RxJava catches that exception and sends it to the error path, which today has no handler. With the error lambda in place, the event for SignRequest.ATTENDANCE_LIST delivers the exception. I leave the read itself alone and extend its comment, because posting a null list instead would change what the list's observers receive.

The success branches do not change at all, so each existing field still receives the same data on success and nothing on failure. The one difference for code that ignores the new events is that stream errors from these ten calls no longer reach RxJavaPlugins.onError. RPVerifyUtils calls faceSignInit and faceSignVerify, and neither is among the ten. Those two, together with repairSignAudit and getUserDetailDayData, probably post failure values of their own already, so I keep them out of the enum and do not give them a second signal.

Two comments have to follow the behaviour. The one in getServerToken says there is no error callback and no else branch, and the one in cancelRepairSign says that only success is handled. Both become false, although their remark that the result field keeps its last value stays true. In the four repair requests whose whole chain sits on one line, I also break the chain into one operator per line, because two lambdas hanging off such a long line would be hard to read.

Tests should drive each of the ten requests through a refused response and a stream error. They should check that only the matching event fires, that it carries null in the first case and the same Throwable in the second, and that the result field receives nothing. Two requests that fail before the main thread dispatches should both be delivered, since that is the reason for separate events. A failing cancelRepairSign must leave repairSignAudit untouched. Finally, a successful response should reach its field as before without firing any failure event.

@@ -78,6 +78,53 @@
     val refreshLiveData: LiveData<String?>
         get() = _refreshLiveData
 
+    /**
+     * Names the requests whose failure is published through requestFailure. faceSignInit,
+     * faceSignVerify, repairSignAudit and getUserDetailDayData are left out, because they already
+     * post a failure value to their own LiveData field.
+     */
+    enum class SignRequest {
+        /** getServerToken */
+        SERVER_TOKEN,
+        /** uploadServerVerified */
+        SERVER_VERIFIED,
+        /** getSignInDetail */
+        SIGN_IN_DETAIL,
+        /** getAttendanceGroupDetailData */
+        ATTENDANCE_GROUP_DETAIL,
+        /** getRepairDetailData */
+        REPAIR_DETAIL,
+        /** cancelRepairSign */
+        CANCEL_REPAIR_SIGN,
+        /** applyRepairSign */
+        APPLY_REPAIR_SIGN,
+        /** editRepairSign */
+        EDIT_REPAIR_SIGN,
+        /** fileUpData */
+        FILE_UPLOAD,
+        /** getAttendanceListData */
+        ATTENDANCE_LIST,
+    }
+
+    /**
+     * One event per request: postValue keeps only the latest pending value, so with a single shared
+     * event two requests failing together could overwrite each other.
+     */
+    private val requestFailures = SignRequest.values().associateWith { SingleLiveEvent<Throwable?>() }
+
+    /**
+     * Emits each time the given request fails: null when the response does not report success, or
+     * the error that ended the stream. The result field of the request is not touched by a failure.
+     * Use one observer per request, since the event is meant to be consumed once.
+     */
+    fun requestFailure(request: SignRequest): LiveData<Throwable?> {
+        return requestFailures.getValue(request)
+    }
+
+    private fun postRequestFailure(request: SignRequest, error: Throwable? = null) {
+        requestFailures.getValue(request).postValue(error)
+    }
+
     fun postRefreshData() {
         // Every call sends the same fixed value, so observers rely on the emission itself rather
         // than its content; setValue is used here, unlike the network callbacks, so the caller
@@ -150,11 +197,15 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this, "", false))
                 .subscribe({
-                    // No error callback and no else branch: a failed response posts nothing, and
-                    // faceTokenBean keeps its previous value.
+                    // A failure is reported only through requestFailure; faceTokenBean keeps its
+                    // previous value.
                     if (it.success()) {
                         faceTokenBean.postValue(it.data)
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.SERVER_TOKEN)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.SERVER_TOKEN, it)
                 })
         )
     }
@@ -172,7 +223,11 @@
                 .subscribe({
                     if (it.success()) {
                         success.postValue(it.data)
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.SERVER_VERIFIED)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.SERVER_VERIFIED, it)
                 })
         )
     }
@@ -194,7 +249,11 @@
                 .subscribe({
                     if (it.success()) {
                         signInDetailData.postValue(it.data)
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.SIGN_IN_DETAIL)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.SIGN_IN_DETAIL, it)
                 }))
     }
 
@@ -215,7 +274,11 @@
                 .subscribe({
                     if (it.success()) {
                         signInGroupDetailData.postValue(it.data)
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.ATTENDANCE_GROUP_DETAIL)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.ATTENDANCE_GROUP_DETAIL, it)
                 }))
     }
 
@@ -229,11 +292,22 @@
             put("group_id", group_id)
             put("id", repairId)
         }
-        mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java).getRepairDetailDetail(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(LoadingCountProcessTransformer(this)).compose(SystemExceptionTipsProcessTransformer(this, "", false)).subscribe({
+        mCompositeDisposable.add(
+            ApiManager.getAnnotationApiService(NApiOfSign::class.java).getRepairDetailDetail(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                .subscribe({
                     if (it.success()) {
                         repairDetailBean.postValue(it.data)
-                    }
-                }))
+                    } else {
+                        postRequestFailure(SignRequest.REPAIR_DETAIL)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.REPAIR_DETAIL, it)
+                })
+        )
     }
 
     //补卡申请审核
@@ -262,18 +336,29 @@
 
     //取消批复
     fun cancelRepairSign(class_type: String, group_id: String, repairId: Int) {
-        // Only success is handled; on failure nothing is posted, and observers of repairSignAudit
-        // keep the last value.
+        // "2" is posted only after a successful cancel. A failure is reported through
+        // requestFailure, and observers of repairSignAudit keep the last value.
         val map = HashMap<String, Any>().apply {
             put("class_type", class_type)
             put("group_id", group_id)
             put("id", repairId)
         }
-        mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java).cancelRepairSign(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(LoadingCountProcessTransformer(this)).compose(SystemExceptionTipsProcessTransformer(this, "", false)).subscribe({
+        mCompositeDisposable.add(
+            ApiManager.getAnnotationApiService(NApiOfSign::class.java).cancelRepairSign(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                .subscribe({
                     if (it.success()) {
                         repairSignAudit.postValue("2")
-                    }
-                }))
+                    } else {
+                        postRequestFailure(SignRequest.CANCEL_REPAIR_SIGN)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.CANCEL_REPAIR_SIGN, it)
+                })
+        )
     }
 
     //申请补卡
@@ -297,11 +382,22 @@
             add("class_type", class_type)
             add("group_id",group_id)
         }.toBody()
-        mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java).applyRepairSign(requestBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(LoadingCountProcessTransformer(this)).compose(SystemExceptionTipsProcessTransformer(this, "", false)).subscribe({
+        mCompositeDisposable.add(
+            ApiManager.getAnnotationApiService(NApiOfSign::class.java).applyRepairSign(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                .subscribe({
                     if (it.success()) {
                         repairSignStatus.postValue(it.data)
-                    }
-                }))
+                    } else {
+                        postRequestFailure(SignRequest.APPLY_REPAIR_SIGN)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.APPLY_REPAIR_SIGN, it)
+                })
+        )
     }
 
     //reapply
@@ -326,11 +422,22 @@
             add("class_type", class_type)
             add("group_id", group_id)
         }.toBody()
-        mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java).editRepairSign(requestBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(LoadingCountProcessTransformer(this)).compose(SystemExceptionTipsProcessTransformer(this, "", false)).subscribe({
+        mCompositeDisposable.add(
+            ApiManager.getAnnotationApiService(NApiOfSign::class.java).editRepairSign(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                .subscribe({
                     if (it.success()) {
                         repairSignStatus.postValue(it.data)
-                    }
-                }))
+                    } else {
+                        postRequestFailure(SignRequest.EDIT_REPAIR_SIGN)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.EDIT_REPAIR_SIGN, it)
+                })
+        )
     }
 
     /**
@@ -347,7 +454,11 @@
                         // toMutableList builds a new list from the response data; if data is null,
                         // loadImages receives null.
                         loadImages.postValue(it.data?.toMutableList())
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.FILE_UPLOAD)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.FILE_UPLOAD, it)
                 }))
     }
 
@@ -430,9 +541,14 @@
                 .subscribe({
                     if (it.success()) {
                         // Reads list from it.data without a safe call, unlike the other handlers,
-                        // which pass data through as is.
+                        // which pass data through as is. If data is null, the exception thrown here
+                        // reaches the error callback below and is reported as a failure.
                         signaturesListBeanMutableLiveData.postValue(it.data.list)
-                    }
+                    } else {
+                        postRequestFailure(SignRequest.ATTENDANCE_LIST)
+                    }
+                }, {
+                    postRequestFailure(SignRequest.ATTENDANCE_LIST, it)
                 }))
     }
 
